The onboarding warmup launches on the first call where its started flag is false, and the caller cannot postpone it. Let callers optionally supply a condition that holds the warmup back, so that a later call can still start it. Existing callers must see no difference.

Kind 4 decides whether to launch from a single value, the Boolean in the started state. If it is false, invoke sets it to true and launches the warmup at once. A caller that is not ready has nowhere to say so. Presetting the flag to true would suppress the launch, but it would also claim that the warmup has started, and the same flag goes into the warmup lambda, so that is a misleading way to wait.

I want a separate condition, a Function0 returning a Boolean, given through a constructor that fixes the kind at 4. The five slots all have a role for this kind, so the condition gets its own private field. It cannot be final unless every other constructor assigns it too, and I prefer leaving those alone. A plain boolean argument would be simpler, but it would be frozen at construction; a function is asked again on each invoke. ComposeBlock passes the int 4 as the last argument, so it keeps using the existing constructor and has no condition.

Order matters. The started flag is read first, so the condition is not consulted once the warmup has started. It is then asked before the flag is set, so a refusal leaves the flag false. With the flag false and a condition answering false then true, two invokes today give a launch on the first and nothing on the second; afterwards the first does nothing and the second launches. With no condition, two invokes still give one launch, on the first.

A condition that returns null fails on unboxing, just as a null flag does, and one that throws leaves the flag untouched. Nothing retries on its own: a later invoke has to happen. Tests should pin the refused-then-accepted sequence, the flag staying false after a refusal, the condition not being asked when the flag is already true, and the unchanged path without one. The comment about two quick calls and the count of constructors that fix the kind both need to follow.

@@ -25,8 +25,10 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.animation.core.Animatable;
 public class SwitchLambda4 implements Function1, SingleArgFunction {
+   /** Asked before the kind 4 warmup starts; null means there is nothing to wait for. */
+   private Function0 warmupGate;
    /**
-    * Picks the branch in invoke; three constructors fix it at 16, 5 and 9, and the other two take
+    * Picks the branch in invoke; four constructors fix it at 16, 5, 9 and 4, and the other two take
     * it from the caller.
     */
    public final int kind;
@@ -85,6 +87,15 @@
    }
 
    /**
+    * Kind 4 with a gate that returns a Boolean. While the gate answers false, invoke starts no
+    * warmup and leaves the flag false, so a later invoke asks again.
+    */
+   public SwitchLambda4(CoroutineScope scope, MutableState state, Object secondary, Object label, Object tertiary, Function0 warmupGate) {
+      this(scope, state, secondary, label, tertiary, 4);
+      this.warmupGate = warmupGate;
+   }
+
+   /**
     * Title goes to label and subtitle to secondary, so readers of these slots must follow this
     * mapping rather than the parameter order.
     */
@@ -107,9 +118,10 @@
             Navigator3 config = (Navigator3)this.label;
             ProfileDao dao = (ProfileDao)this.tertiary;
             // The flag is set before launching, so a second invoke while it is true does nothing.
-            // For example, two quick calls give one launch. The flag is passed into the warmup
-            // lambda as well. If the state holds null, unboxing throws NullPointerException.
-            if (!(Boolean) started.getValue()) {
+            // For example, two quick calls with no gate give one launch. The flag is passed into the
+            // warmup lambda as well. If the state holds null, unboxing throws NullPointerException.
+            // The gate is asked only while the flag is false, and before the flag is set.
+            if (!(Boolean) started.getValue() && (this.warmupGate == null || (Boolean) this.warmupGate.invoke())) {
                started.setValue(Boolean.TRUE);
                CoroutineLauncher.launch(coroutineScope, null, null, new OnboardingWarmupSuspendLambda(navigator, config, dao, started, null), 3);
             }
